The helper tests bundle unrelated checks into three large methods. When one early assertion fails, the rest of that method never runs, so a broken timer label hides any problem with the percent maths. The cases are also thin.

- Nothing checks unzipping again into a folder that already holds an earlier extraction.
- There is no exact hour or multi-hour label, and no label under a second.
- There is no 0% or 25% case.
- No swipe test uses a diagonal fling, or a short move pointing anywhere but down and to the right.

I want each behaviour tested on its own, with these cases added.

Today the file has three test methods, and each covers a whole helper in one go. The unzip test builds an archive with two entries, kids.mp4 and lyrics/song.txt. It extracts that archive into a fresh folder and checks both files. In the same method it then truncates the archive to 40 bytes and checks that a broken archive, a missing file and a null path all return quietly. The Utilities test runs through milliSecondsToTimer, getProgressPercentage and progressToTimer in a single body. The swipe test creates an anonymous OnSwipeTouchListener whose callbacks append letters, flings it four ways plus one short move, and expects "RLTB".

The main weakness is structure. JUnit stops a method at its first failed assertion. Suppose milliSecondsToTimer(3605000) regressed. Every percent and progress-to-timer check below it would go unreported, and the failure would name a method that claims to cover "time labels and percent conversions". Splitting along the lines the helpers already follow gives readable failures and costs almost nothing. Those lines are extraction versus bad input for unzip, and timer labels, percentages and progress-to-timer for Utilities. Every existing assertion stays, word for word or with the same values. Only the method it lives in changes.

For unzip, the split needs the archive in two methods. I move archive creation into a helper that writes song.zip into the temporary folder and returns it. I also add a small reader that decodes a file as UTF-8, because the long readAllBytes-into-String expression would otherwise repeat four times. The bad-input test still reads the valid archive's bytes and keeps the first 40. It keeps the broken, missing and null calls, and the assertFalse on lyrics/song.txt in the other folder, exactly as now. I considered tightening that assertion to "the other folder stays empty". I am not adding it. The first 40 bytes are probably enough for a ZipInputStream to report the kids.mp4 entry before the data runs out, so a partial kids.mp4 may well be written. That would fail a stricter check for reasons the helper's contract does not clearly forbid.

One real gap in extraction is a repeat run. The app probably unzips a downloaded song into the same files folder every time it fetches it. So a second unzip over an existing kids.mp4 and an existing lyrics directory is the normal case, not an exotic one. The new case extracts the same archive twice into the same destination. After the second run it checks that kids.mp4 still reads "kids" and lyrics/song.txt still reads "la la". If the helper opened its outputs in append mode, the first file would read "kidskids" and the test would catch it. If it failed when the lyrics directory already existed, the second call would throw or skip the entry, and the test would catch that too.

The timer labels get the cases the current format implies but does not test. The existing values show that without hours the minutes are unpadded ("0:59", "59:59"), and that with hours both minutes and seconds are padded ("1:00:05"). From that I can derive exact expectations. 999 ms truncates to "0:00", in line with the existing note that seconds are truncated. 60000 ms is "1:00". 3600000 ms is exactly one hour, so "1:00:00". 36000000 ms is ten hours, and hours are never shown padded, so "10:00:00". The ten-hour case pins down that the hour field is neither capped at one digit nor wrapped.

For percentages, the current checks are 0 for zero or negative totals, plus 50 and 100 of 10000, and 50 for 1.5e9 of 3e9. I add 0 of 10000 giving 0 and 2500 of 10000 giving 25. Neither needs any assumption about rounding, since both divide exactly. I also add 3e9 of 3e9 giving 100. Like the existing 1.5e9 case, this keeps both inputs outside int range, but at the top end. Intermediate ratios like one third would depend on whether the helper truncates or rounds, and nothing here fixes that, so I leave them out.

For progressToTimer, I add 0% of 10000 giving 0 and 25% of 10000 giving 2500. Next to the existing 2e9 case I add 1% and 50% of 2000000000. The products there are 2e9 and 1e11; the second overflows an int just as the 100% case does. The results, 20000000 and 1000000000, fit in an int, so the assertions compare plain values. Take 50% of 2e9 as an example. The current code must already give 1000000000 if it avoids overflow, since 100% passes through the same arithmetic. A version that multiplied in int before dividing would instead produce a wrapped, meaningless number, and this case would expose it.

For swipes, I extract the recording listener into a static helper that takes the StringBuilder, so several tests can use it. The existing test then reads as four flings, a short move and the "RLTB" check, with the same order and the same expectation. Its comment about the letters recording the order moves onto the helper, where the appending now happens.

The first new swipe test uses diagonal flings where one axis clearly dominates: (300, 100), (-300, -100), (-100, -300) and (100, 300). Real thumbs rarely move straight, and a listener that demanded a pure axis would feel broken. OnSwipeTouchListener probably compares the absolute x and y differences and reports the larger axis. If so, these give R, L, T and B in that order, the same "RLTB" as the straight flings. The fling helper spreads each gesture over 40 ms. For dx 300 that is 7500 pixels per second along the dominant axis, far above any plausible velocity threshold, so only direction is under test.

The second new swipe test repeats the short move in all four diagonal directions: (20, 10), (-20, -10), (-10, 20) and (10, -20). The current check only ever tries the positive-positive case. A threshold compared against a signed difference instead of its absolute value would pass that case and still fire on (-20, -10). So this test expects nothing recorded at all. I assert on the builder's length being 0, which states the intent directly.

Nothing outside the file changes. The test class is not referenced elsewhere, so renaming its test methods is safe. The new helpers need no new imports. File, Files, StandardCharsets, ZipOutputStream and ZipEntry are already imported, and the archive helper declares throws Exception the way the existing unzip test does. The archive helper is an instance method because it needs the TemporaryFolder rule. The reader and the listener helper are static, like fling. The header comment moves from three bundled tests to one behaviour per test and names the new cases: re-extraction, exact and multi-hour labels, diagonal flings and short moves in every direction.

Overall there are now eight tests instead of three: two for unzip, three for Utilities and two more for swipes alongside the original.

@@ -1,8 +1,10 @@
 /*
- * Unit tests for three helpers: ZipManager.unzip on a good archive, a truncated one, a missing
- * file and a null path; Utilities' time labels and percent conversions at zero, negative and very
- * large values; and OnSwipeTouchListener, fed synthetic down-move-up sequences, which must call
- * one swipe callback per direction and none for a short move.
+ * Unit tests for three helpers, one behaviour per test so a failure does not hide the rest:
+ * ZipManager.unzip on a good archive (also extracted twice over itself), a truncated one, a
+ * missing file and a null path; Utilities' time labels, percentages and progress-to-time
+ * conversions at zero, negative, exact-hour and very large values; and OnSwipeTouchListener, fed
+ * synthetic down-move-up sequences, which must call one swipe callback per direction, follow the
+ * longer axis of a diagonal fling and ignore a short move pointing any way.
  */
 package com.SyviVex.extra;
 
@@ -33,23 +35,25 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void unzipExtractsEveryEntryAndSurvivesABrokenZip() throws Exception {
+	public void unzipExtractsEveryEntry() throws Exception {
 		// A real archive with two entries, one of them inside a subdirectory, so unzip must create
 		// that directory.
-		File zip = tmp.newFile("song.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("kids.mp4"));
-			out.write("kids".getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new ZipEntry("lyrics/song.txt"));
-			out.write("la la".getBytes(StandardCharsets.UTF_8));
-		}
+		File zip = writeSongZip("song.zip");
 		File dest = tmp.newFolder("files");
 		// The destination ends with a separator; the entries are expected directly under it.
 		new ZipManager().unzip(zip.getPath(), dest.getPath() + "/");
-		assertEquals("kids", new String(Files.readAllBytes(new File(dest, "kids.mp4").toPath()), StandardCharsets.UTF_8));
-		assertEquals("la la", new String(Files.readAllBytes(new File(dest, "lyrics/song.txt").toPath()), StandardCharsets.UTF_8));
-
-		byte[] whole = Files.readAllBytes(zip.toPath());
+		assertEquals("kids", read(new File(dest, "kids.mp4")));
+		assertEquals("la la", read(new File(dest, "lyrics/song.txt")));
+		// Unzipping again into the same folder, as after a repeated download, must replace the
+		// earlier files and reuse the existing subdirectory rather than append or fail.
+		new ZipManager().unzip(zip.getPath(), dest.getPath() + "/");
+		assertEquals("kids", read(new File(dest, "kids.mp4")));
+		assertEquals("la la", read(new File(dest, "lyrics/song.txt")));
+	}
+
+	@Test
+	public void unzipSurvivesABrokenMissingOrNullArchive() throws Exception {
+		byte[] whole = Files.readAllBytes(writeSongZip("song.zip").toPath());
 		File broken = tmp.newFile("broken.zip");
 		// The first 40 bytes of a valid archive make a broken one; this call, the missing file and
 		// the null path must all return without throwing.
@@ -63,43 +67,63 @@
 	}
 
 	@Test
-	public void timeLabelsAndPercentConversionsAtTheirEdges() {
+	public void timeLabelsAtTheirEdges() {
 		Utilities utils = new Utilities();
 		assertEquals("0:00", utils.milliSecondsToTimer(0));
+		// Less than a second is still "0:00".
+		assertEquals("0:00", utils.milliSecondsToTimer(999));
 		// Seconds are truncated, not rounded: 59999 ms is 59 s, "0:59".
 		assertEquals("0:59", utils.milliSecondsToTimer(59999));
+		// Below an hour the minutes are not padded: 60000 ms is "1:00".
+		assertEquals("1:00", utils.milliSecondsToTimer(60000));
 		assertEquals("59:59", utils.milliSecondsToTimer(3599000));
 		// Hours appear only from one hour up: 3605000 ms is 1 h 0 min 5 s, and both minutes and
 		// seconds are padded to two digits.
 		assertEquals("1:00:05", utils.milliSecondsToTimer(3605000));
-
+		// An exact hour keeps both padded fields: "1:00:00".
+		assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
+		// Hours are neither padded nor capped: 36000000 ms is "10:00:00".
+		assertEquals("10:00:00", utils.milliSecondsToTimer(36000000));
+	}
+
+	@Test
+	public void progressPercentagesAtTheirEdges() {
+		Utilities utils = new Utilities();
 		// A total of zero or below gives 0 rather than dividing by it.
 		assertEquals(0, utils.getProgressPercentage(5000, 0));
 		assertEquals(0, utils.getProgressPercentage(5000, -1));
+		// No progress yet is 0, and a quarter is 25.
+		assertEquals(0, utils.getProgressPercentage(0, 10000));
+		assertEquals(25, utils.getProgressPercentage(2500, 10000));
 		assertEquals(50, utils.getProgressPercentage(5000, 10000));
 		assertEquals(100, utils.getProgressPercentage(10000, 10000));
-		// Long inputs beyond int range must still give 50: 1.5e9 of 3e9.
+		// Long inputs beyond int range must still give 50 for 1.5e9 of 3e9, and 100 for 3e9 of 3e9.
 		assertEquals(50, utils.getProgressPercentage(1500000000L, 3000000000L));
-
+		assertEquals(100, utils.getProgressPercentage(3000000000L, 3000000000L));
+	}
+
+	@Test
+	public void progressToTimerAtItsEdges() {
+		Utilities utils = new Utilities();
 		// Zero or negative totals give 0 ms.
 		assertEquals(0, utils.progressToTimer(50, 0));
 		assertEquals(0, utils.progressToTimer(50, -1));
+		// 0% is the start, and a quarter of 10000 ms is 2500 ms.
+		assertEquals(0, utils.progressToTimer(0, 10000));
+		assertEquals(2500, utils.progressToTimer(25, 10000));
 		assertEquals(5000, utils.progressToTimer(50, 10000));
 		// 100% of 2e9 ms must come back as 2e9 without the intermediate product overflowing an
 		// int.
 		assertEquals(2000000000, utils.progressToTimer(100, 2000000000));
+		// Smaller shares of the same total must not overflow either: 1% is 2e7 ms, 50% is 1e9 ms.
+		assertEquals(20000000, utils.progressToTimer(1, 2000000000));
+		assertEquals(1000000000, utils.progressToTimer(50, 2000000000));
 	}
 
 	@Test
 	public void flingsTurnIntoSwipesByDirection() {
-		final StringBuilder seen = new StringBuilder();
-		// Each callback appends its letter, so the string records the order of detected swipes.
-		OnSwipeTouchListener listener = new OnSwipeTouchListener(RuntimeEnvironment.getApplication()) {
-			public void onSwipeRight() { seen.append("R"); }
-			public void onSwipeLeft() { seen.append("L"); }
-			public void onSwipeTop() { seen.append("T"); }
-			public void onSwipeBottom() { seen.append("B"); }
-		};
+		StringBuilder seen = new StringBuilder();
+		OnSwipeTouchListener listener = recordingListener(seen);
 		fling(listener, 300, 0);
 		fling(listener, -300, 0);
 		fling(listener, 0, -300);
@@ -107,6 +131,30 @@
 		// A 20 by 10 pixel move is too small to count, so only four letters are expected.
 		fling(listener, 20, 10);
 		assertEquals("RLTB", seen.toString());
+	}
+
+	@Test
+	public void diagonalFlingsFollowTheLongerAxis() {
+		StringBuilder seen = new StringBuilder();
+		OnSwipeTouchListener listener = recordingListener(seen);
+		// A fling that drifts across the other axis still counts, in the direction it moved furthest.
+		fling(listener, 300, 100);
+		fling(listener, -300, -100);
+		fling(listener, -100, -300);
+		fling(listener, 100, 300);
+		assertEquals("RLTB", seen.toString());
+	}
+
+	@Test
+	public void shortMovesInAnyDirectionAreNotSwipes() {
+		StringBuilder seen = new StringBuilder();
+		OnSwipeTouchListener listener = recordingListener(seen);
+		// The short move must be ignored whichever way it points, not only down and to the right.
+		fling(listener, 20, 10);
+		fling(listener, -20, -10);
+		fling(listener, -10, 20);
+		fling(listener, 10, -20);
+		assertEquals(0, seen.length());
 	}
 
 	/**
@@ -122,4 +170,33 @@
 			listener.onTouch(null, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
 		listener.onTouch(null, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
+
+	/**
+	 * A listener whose callbacks each append their letter (R, L, T or B), so the builder records
+	 * the order of detected swipes.
+	 */
+	private static OnSwipeTouchListener recordingListener(final StringBuilder seen) {
+		return new OnSwipeTouchListener(RuntimeEnvironment.getApplication()) {
+			public void onSwipeRight() { seen.append("R"); }
+			public void onSwipeLeft() { seen.append("L"); }
+			public void onSwipeTop() { seen.append("T"); }
+			public void onSwipeBottom() { seen.append("B"); }
+		};
+	}
+
+	/** Writes an archive holding kids.mp4 at the top and lyrics/song.txt in a subdirectory. */
+	private File writeSongZip(String name) throws Exception {
+		File zip = tmp.newFile(name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("kids.mp4"));
+			out.write("kids".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("lyrics/song.txt"));
+			out.write("la la".getBytes(StandardCharsets.UTF_8));
+		}
+		return zip;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
